Tapping like, follow or a comment's like twice in quick succession sends the same request twice. The second tap still sees the old state because the first answer has not arrived, so it asks for the same new state. When both succeed, the count moves twice. For example, a video with 10 likes ends up showing 12, and a comment with 3 likes shows 5. While a like, follow or comment-like request for an item is still waiting on the server, further taps on that same item should be ignored. Taps on other items should still go through.

The like, follow and comment-like actions all share one pattern. The listener, or setCommentLike for comment likes, reads the current flag on the shared object and asks for the opposite value. Only when the server accepts does the callback write the new flag and move the count. In setLikeState the success branch sets isLike to likeState and then either increments or decrements likes. setCommentLike does the same through setIsLike and setLikes. Changing the object only after success is a deliberate choice, and the comments describe it. Its side effect is that the flag the next tap reads stays stale for as long as the request is in flight.

Take a concrete case: a video with isLike 0 and likes 10. The first tap on the heart computes likeState 1 and starts setLike. If a second tap lands before the answer comes back, onLike reads isLike, which is still 0, and computes likeState 1 again. Now two identical requests are out. Each success callback sets isLike to 1 and runs likes++, so the item ends at 12 instead of 11. The comment path behaves the same way. A comment with getIsLike 0 and 3 likes, tapped twice quickly, ends at 5. Follow does not touch a count, but it still sends the author's userId to setFollow twice for a single intent.

What I want is simple. While a request of a given kind for a given item is pending, another tap of the same kind on that item does nothing. The first request's outcome decides the state. Once that request finishes, by success or failure, the item accepts taps again. So a tap made after the answer arrives is a real toggle and works as it does today.

The cause is not a wrong toggle rule, so I am not going to touch onLike, onFollow or the comment listener. onLike and onFollow, and setCommentLike for comments, still compute the inverse of the current flag. The gate belongs in the three methods that actually start the requests: setLikeState, setFollowState and setCommentLike. Putting it there covers every route into those requests, including the comment dialog's two like callbacks, which both end in setCommentLike.

For bookkeeping, a Set of string keys on the fragment is enough. A key is a prefix for the action plus the item's id. Video likes use "like_" with videoId, follows use "follow_" with userId, and comment likes use "commentLike_" with getCommentId(). Building the key by string concatenation means I don't have to care how those ids are typed. Set.add already returns false when the key is present, so the check and the registration are a single call. If add fails, the method returns before any request is built, and nothing is stored in disposable or passed to setDisposable. Both callbacks remove the key first thing, before any other work, so the removal doesn't depend on the rest of the callback going well.

Follow is keyed by the author's userId rather than the video, which matches how setFollowState already calls the server. Two videos by the same author share the same follow state on the server, so a pending follow from one of them should block a follow tap from the other. Likes are per video and comment likes are per comment, so liking different videos or different comments at the same time still works in parallel. That matters for a paged feed, where the user may swipe on and like the next item before the previous answer arrives.

I considered two other approaches. One is to make onSuccess idempotent: only increment when isLike differs from likeState before assignment. That keeps the count right but still sends duplicate requests. It also goes wrong when the taps really mean different things, because the stale read means they don't. The other is to switch to an optimistic update, flipping the flag at tap time and rolling back on failure. That reverses a design the comments spell out, and on failure it would change what the view shows. Disabling the button inside the player view would also work, but that lives in the view class and would need another mechanism for the comment dialog. Gating at the request methods keeps the fix in one file and covers all three paths the same way.

One lifecycle detail matters. The subscriptions go through setDisposable, and the base class probably disposes them when the view goes away. If it does, a pending request's callbacks never run, its key would stay in the set, and that item would ignore taps for good on a recreated view. So onDestroyView clears the set next to resetting isFirstLoad. The worst case is that a request still running from an old view is followed by a fresh one from the new view, which is no worse than today. The set is final and created with the fragment, so it is never null when onDestroyView runs.

Some behaviour does not change. The first tap on any item still sends exactly the request it sends now, with the same arguments, and success and failure still update the object, redraw and toast exactly as before. Only a repeat tap during the wait changes: it now does nothing instead of sending a second request. There is no toast for the ignored tap, on purpose, because the first request's toast or redraw is about to arrive anyway. A logged-out user is still sent to LoginActivity before any of this runs, since the login check sits in the listeners ahead of the call.

I'll add a field comment giving the key format and the reason for the set, and short comments at each gate. The existing comments about changing state only after the server confirms stay true.

Tests should pin down the following. Two onLike calls on the same bean before the response arrive produce one setLike call, and after success likes goes from 10 to 11, not 12. After that response, a third tap sends a request with likeState 0 and likes returns to 10. After a failure the key is gone, so the next tap sends again. Two comment-like taps on a comment with 3 likes leave it at 4. Likes on two different videos both go through while both are pending. A follow tap on a second video by the same author is ignored while the first follow is pending. Finally, recreating the view clears any key left from the old one.

@@ -55,7 +55,9 @@
 import com.umeng.socialize.media.UMVideo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every request method stores its subscription in the inherited disposable field and then passes
@@ -82,6 +84,13 @@
      * the share, and getDailyShare clears it whether that report succeeds or fails.
      */
     private ShortVideoBean shareVideoModel;
+    /**
+     * Keys of like, follow and comment-like requests still waiting for the server: "like_" plus
+     * videoId, "follow_" plus the author's userId, or "commentLike_" plus the commentId. A tap whose
+     * key is already here is ignored, so a quick second tap cannot send the same toggle again and
+     * move the count twice; the key is dropped when the request succeeds or fails.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
     @Override
     public void onDestroyView() {
         isFirstLoad = false;
+        // Requests still pending when the view goes are not waited for, so their keys are dropped
+        // here and taps on a recreated view are accepted again.
+        pendingActions.clear();
         // Released while the view still exists, so the player does not outlive the view hierarchy
         // that holds it.
         mSuperShortVideoView.releasePlayer();
@@ -614,11 +626,18 @@
 
     // 设置视频点赞状态
     private void setLikeState(ShortVideoBean shortVideoInfo, int likeState, BaseViewHolder holder) {
+        // A second tap on the same video while its request is pending is ignored; the first
+        // request's result decides the new state.
+        String actionKey = "like_" + shortVideoInfo.videoId;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         // The local bean is changed only after the server confirms, so a failed request leaves the
         // heart and the count as they were.
         disposable = getApiHttpClient().setLike(shortVideoInfo.videoId, likeState, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, int code) {
+                pendingActions.remove(actionKey);
                 shortVideoInfo.isLike = likeState;
                 if (likeState == 1) {
                     // E.g. liking a video with 10 likes shows 11; unliking it shows 10 again.
@@ -632,6 +651,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingActions.remove(actionKey);
                 CommonUtils.showToast(mActivity.get(), errorMsg, Toast.LENGTH_LONG);
             }
         });
@@ -641,17 +661,25 @@
 
     // 设置视频关注状态
     private void setFollowState(ShortVideoBean shortVideoInfo, int followState, BaseViewHolder holder) {
+        // The pending key is the author, so while a follow request is out, a follow tap on any
+        // video by the same author is ignored.
+        String actionKey = "follow_" + shortVideoInfo.userId;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         // Keyed by the author's userId, not the video; only this item's isFollow changes and only
         // its holder is redrawn.
         disposable = getApiHttpClient().setFollow(shortVideoInfo.userId, followState, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, int code) {
+                pendingActions.remove(actionKey);
                 shortVideoInfo.isFollow = followState;
                 mSuperShortVideoView.refreshData(shortVideoInfo, holder);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingActions.remove(actionKey);
                 CommonUtils.showToast(mActivity.get(), errorMsg, Toast.LENGTH_LONG);
             }
         });
@@ -732,11 +760,17 @@
     }
 
     private void setCommentLike(GetCommentListRetInfo commentInfo, int level_1_position, int level_2_position) {
+        // A repeat tap on the same comment or reply while its request is pending is ignored.
+        String actionKey = "commentLike_" + commentInfo.getCommentId();
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         // The inverse of the current flag: 1 requests 0, and any other value requests 1.
         int likeState = commentInfo.getIsLike() == 1 ? 0 : 1;
         disposable = getApiHttpClient().setCommentLike(commentInfo.getCommentId(), likeState, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, int code) {
+                pendingActions.remove(actionKey);
                 // The comment object is changed only on success, e.g. liking a comment with 3
                 // likes makes it 4.
                 commentInfo.setIsLike(likeState);
@@ -753,6 +787,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingActions.remove(actionKey);
                 CommonUtils.showToast(mActivity.get(), errorMsg, Toast.LENGTH_LONG);
             }
         });
